A group data observer can be registered for more than one member, but a push does not say which member it is for. When one inbox page lists two members with the same observer, that observer gets two calls with equal data and cannot tell them apart. Observers should be able to learn which member each call concerns. Existing observers must keep working unchanged.

For each entry of `content.items`, the present code looks up an observer in `dataObservers` and calls `onPush` with the inbox number and a fresh `PushNotifyData`. The member that selected the observer is known at that moment, but it is used only as the lookup key and then dropped. The comment beside the lookup already says that a page listing two observed members produces equal `PushNotifyData` for both. That is harmless with two separate observers, but ambiguous when one object serves both members. `observeGroup` takes a single member with its observer, so registering the same object under several members is a natural thing to do.

Suppose one observer is stored under members A and B, and a page listing A and B arrives for inbox 1. Today the observer gets `onPush(1, d)` twice, where the two `d` objects are equal. Reading `content` does not help, because both calls carry the same page. With the new callback it gets `onMemberPush(A, 1, d)` and then `onMemberPush(B, 1, d)`, so it can refresh the right group each time. If the page lists A and an unobserved member C, there is one call, for A, and C is still skipped by the safe call on `observer`.

I want the member to arrive as an argument of a separate method with a default body. Adding a parameter to `onPush` itself would break `BusinessPushListener`, which implements `GroupDataObserver` by overriding the two-argument form. Storing the member in `PushNotifyData` would raise the question of whether it counts for equality, and the two deliveries for one page are equal today. A default `onMemberPush` that forwards to `onPush` avoids both problems: an observer that overrides only `onPush` receives the same inbox and data, the same number of times, as before.

There are two consequences to document on the interface. An observer that overrides `onMemberPush` without forwarding no longer receives `onPush`, which is what it wants, since it would otherwise handle each push twice. It still has to implement `onPush`, because that method stays abstract; making it optional would let an observer compile while handling nothing. The member passed along is the page's own entry, which equals the key in the map but need not be the same instance, so observers should compare it with `==`. The lookup stays inside the lock and the callback stays outside it, so an observer can still call back into the manager without holding the map lock.

A test should register one observer under two members, deliver a page listing both, and expect one `onMemberPush` call per member, in page order, with equal data. A second test should use an observer that overrides only `onPush` and check that it still gets two calls for that page. A third should list an unobserved member and expect no call for it.

@@ -39,14 +39,17 @@
                 // A payload the session cannot parse yields null, and the push is then dropped.
                 val content = parseContent(notify.getPayload())
                 if (content != null) {
-                    content.items.forEach {
-                        // The lock is held only for the lookup, so onPush runs without the map
-                        // lock, and a member with no observer is skipped; a page listing two
+                    content.items.forEach { member ->
+                        // The lock is held only for the lookup, so the observer runs without the
+                        // map lock, and a member with no observer is skipped; a page listing two
                         // observed members gives both observers equal PushNotifyData built from
-                        // the same page.
-                        val observer = synchronized(dataObservers) { dataObservers[it] }
-                        observer?.onPush(
-                            inbox,PushNotifyData(notify.getMessageType(), content, notify.getExtras(), notify.getTimestamp())
+                        // the same page, so the member is passed as its own argument to tell the
+                        // two calls apart when one observer serves both members.
+                        val observer = synchronized(dataObservers) { dataObservers[member] }
+                        observer?.onMemberPush(
+                            member,
+                            inbox,
+                            PushNotifyData(notify.getMessageType(), content, notify.getExtras(), notify.getTimestamp())
                         )
                     }
                 }
@@ -106,7 +109,20 @@
     }
 
     interface GroupDataObserver {
+        /**
+         * Receives a push without the member it is for; called by the default onMemberPush.
+         */
         fun onPush(inbox: Int, notify: PushNotifyData)
+
+        /**
+         * Called for each entry of a pushed page that this observer is registered for. groupName
+         * is the page's own entry, equal to the member given to observeGroup. An observer kept
+         * for several members overrides this to learn which one a call is for. The default passes
+         * the push on to onPush; an override that does not do so gets no onPush call.
+         */
+        fun onMemberPush(groupName: ConversationMember, inbox: Int, notify: PushNotifyData) {
+            onPush(inbox, notify)
+        }
     }
 
     /**
